The repository test only follows one record through a single happy path, and it leaves real gaps. It never checks that a rename changes only the name and keeps the paths and type. It never checks that renaming one document leaves another alone. It never checks that a deleted row drops out of the full list, or that a path that was never saved looks up as null. A LiveData read that never produces a value also surfaces as a bare null dereference. I want the test to cover these cases and to fail with a clear message when that read times out.

The single test inserts one record, finds it in the list, reads it by id and by original path, renames it, deletes it through the DAO, and checks that the path lookup then gives null. Each step checks only the narrowest thing. After the rename it asserts the name and nothing else. After the delete it asks only the path lookup. There is no second record anywhere, so a rename query that ignored its id argument and touched every row would still pass.

I want to sharpen the existing flow in two places and add separate cases for the rest. After the rename, I read the record once into a local and assert the new name, plus the imagePath, originalPath and type the record was saved with. That pins down that renameDocument leaves the path and type columns as saved. After the delete, I read getAllDocuments again and assert that no entry carries the deleted id. The current path check shows that the original path no longer resolves. It would not catch a list query that served stale rows.

The isolation case needs two rows. I insert "first" with original path "/docs/first.pdf" and "second" with "/docs/second.pdf", and assert their ids differ. Then I rename only the first to "first renamed" and read both back by id. Today nothing would notice if both came back as "first renamed". With the new case the second record must still read "second". Both records are deleted at the end through the DAO, the same way the existing test deletes, so they do not pile up in the shared database for other tests.

Building records inline for two more inserts would repeat six field assignments each time. So I add a small private helper that takes a name and an original path and fills in the remaining fields with the same values the first test uses. I leave the first test's own setup alone. It documents the full record shape, and changing it gains nothing for coverage.

The unknown-path case is short. I look up "/docs/never-saved.pdf" through getDocumentByPath and assert null. The existing test only reaches null for a path that existed and was then deleted. A lookup that has never matched anything is the plainer contract, and the path lookup is probably what guards against importing the same file twice.

The valueOf helper has its own weakness. On timeout it returns null, and its comment says so. The caller then dereferences the result, and the failure shows up as a NullPointerException at the call site, with nothing saying that the LiveData never emitted. I keep the polling as it is: up to 500 rounds of a 10 ms sleep and a main-looper idle. After removing the observer, I read the value into a local and assertNotNull it with a message about the roughly five-second wait, then return it. The comment that describes the null return becomes false, so it changes to say the read now fails with a message.

That assertion constrains how valueOf can be used. It must not be used where null is the expected answer. I checked the calls, and none do that. The deleted-record check reads getAllDocuments, which gives a list, empty or not, rather than null. The two null expectations both go through getDocumentByPath under runBlocking, not through LiveData. Reading a deleted record by id through valueOf would now fail, which is why the delete check goes through the list instead.

Two concrete runs show the difference. Say renameDocument wrongly updated every row. Today the isolation case does not exist, and the first test still sees "renamed" for its id and passes. With the new case, reading the second id gives "first renamed" where "second" is expected, and the test fails on that name. Or say getDocumentById never emits. Today the first read returns null and `.imagePath` throws a NullPointerException. With the new helper the same read fails with "LiveData produced no value within about 5 seconds", which points straight at the query.

I need three new static imports: assertFalse for the list check after delete, assertNotEquals for the distinct ids, and assertNotNull inside valueOf. Everything else the new code calls is already used in the file the same way: runBlocking with EmptyCoroutineContext, the repository methods, documentDao().delete, and direct field access on DocumentRecord. The lambdas capture firstId, an effectively final long, just as the existing lambdas capture id.

@@ -7,6 +7,9 @@
 package com.dranemex.module.scanocr.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,55 @@
         assertEquals(id, byPath.id);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.renameDocument((int) id, "renamed", c));
-        assertEquals("renamed", valueOf(repository.getDocumentById((int) id)).name);
+        DocumentRecord renamed = valueOf(repository.getDocumentById((int) id));
+        assertEquals("renamed", renamed.name);
+        // Renaming touches only the name; the paths and type stay as saved.
+        assertEquals("/docs/cover.jpg", renamed.imagePath);
+        assertEquals("/docs/source.pdf", renamed.originalPath);
+        assertEquals("pdf", renamed.type);
 
         // The home presenter deletes on the main thread.
         database.documentDao().delete(record);
         // After the delete, the path lookup answers null rather than throwing.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getDocumentByPath("/docs/source.pdf", c)));
+        // The full list no longer carries the deleted id either.
+        assertFalse(valueOf(repository.getAllDocuments()).stream().anyMatch(d -> d.id == id));
+    }
+
+    @Test
+    public void renamingOneRecordLeavesAnotherUntouched() throws Exception {
+        DocumentDatabase database = DocumentDatabase.getInstance(RuntimeEnvironment.getApplication());
+        DocumentRepository repository = DocumentRepository.Companion.getInstance(database);
+        DocumentRecord first = newRecord("first", "/docs/first.pdf");
+        DocumentRecord second = newRecord("second", "/docs/second.pdf");
+
+        long firstId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insert(first, c));
+        long secondId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insert(second, c));
+        assertNotEquals(firstId, secondId);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.renameDocument((int) firstId, "first renamed", c));
+        assertEquals("first renamed", valueOf(repository.getDocumentById((int) firstId)).name);
+        assertEquals("second", valueOf(repository.getDocumentById((int) secondId)).name);
+
+        database.documentDao().delete(first);
+        database.documentDao().delete(second);
+    }
+
+    @Test
+    public void pathThatWasNeverSavedLooksUpAsNull() throws Exception {
+        DocumentRepository repository = DocumentRepository.Companion.getInstance(DocumentDatabase.getInstance(RuntimeEnvironment.getApplication()));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.getDocumentByPath("/docs/never-saved.pdf", c)));
+    }
+
+    private static DocumentRecord newRecord(String name, String originalPath) {
+        DocumentRecord record = new DocumentRecord();
+        record.name = name;
+        record.imagePath = "/docs/cover.jpg";
+        record.originalPath = originalPath;
+        record.type = "pdf";
+        record.fileSize = 1536;
+        record.createTime = 1000;
+        return record;
     }
 
     private static <T> T valueOf(LiveData<T> liveData) throws InterruptedException {
@@ -66,13 +112,15 @@
         Observer<T> observer = value -> { };
         liveData.observeForever(observer);
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper so posted values
-        // land. On timeout it returns null, and the caller's dereference fails.
+        // land. On timeout the read fails with a message instead of handing null back.
         for (int i = 0; i < 500 && liveData.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The observer is removed, so it stays attached only while this read runs.
         liveData.removeObserver(observer);
-        return liveData.getValue();
+        T value = liveData.getValue();
+        assertNotNull("LiveData produced no value within about 5 seconds", value);
+        return value;
     }
 }
